Kotlin callback failures are not always reported to the native library. When a callback method throws an Error rather than an Exception, for example from a `TODO()` body, the call status stays untouched and the native side sees no failure. Also, when a handle no longer resolves, the argument buffer is never lifted, so nothing consumes it. Every Throwable from a callback call should reach the call status instead of JNA's uncaught-exception handling, and the argument should always be lifted first, even for a dead handle. If both steps fail, the argument's error is the one reported. All five callback interfaces must behave alike.

Each of the five converter objects builds its own `UniffiCallbackVTable`, and each repeats the same wiring: a SAM lambda that takes the handle and the status, a `uniffiTraitInterfaceCall` around the body, and `uniffiFree` as the second entry. Four of them also take a `RustBuffer.ByValue`. Their bodies differ only in which converter lifts the argument and which method is called, yet two weaknesses sit in the repeated part.

The first weakness is in `uniffiTraitInterfaceCall`, which catches `Exception` only. A Kotlin `Error` such as `NotImplementedError`, `AssertionError` or `StackOverflowError` passes straight through it. JNA then catches the Throwable in its callback proxy and gives it to its uncaught-exception handler, which by default prints a stack trace. The native caller receives a status that nobody has written to, and that status probably still holds the success code it was initialised with.

Take a `PathEventCallback` whose `onEvent` is still `TODO()`. The call throws `NotImplementedError`, the present catch clause does not match, and neither `code` nor `error_buf` is assigned. With `Throwable` in the catch clause, `code` becomes `UNIFFI_CALL_UNEXPECTED_ERROR` and `error_buf` holds the lowered text "kotlin.NotImplementedError: An operation is not implemented." An ordinary `IllegalStateException` gives the same code and the same text as it does now, because that branch body does not change.

The second weakness is evaluation order. In an expression such as `lift(handle).onEvent(FfiConverterString.lift(arg))`, Kotlin evaluates the receiver first. `lift(handle)` goes to `handleMap.get`, and if that throws, `FfiConverterString.lift(arg)` is never evaluated. The buffer was passed by value to this side, and lifting it is probably also what releases it, as these converters are the only thing that touches `arg`. So a call with a dead handle most likely leaks one buffer each time.

As a concrete case, suppose a `HomeRelayCallback` has key 1, the native side frees it, and an update that is already under way calls the method entry with key 1 and a buffer that holds a relay URL. Today the lookup fails first, the status gets the lookup error, and the buffer stays unread. With the order reversed, the URL is lifted first, then the lookup fails, and the status gets the same lookup error. The only difference is that the buffer has been consumed. I expect the native library to avoid such calls in normal use, but a race between a free and a pending notification is exactly the case in which a leak would go unnoticed.

I could swap the order inside each of the four lambdas that take an argument. That would need a local variable in every one of them, and nothing would stop the next callback interface from going back to the natural one-line form with the wrong order. The rule belongs in one place, and `FfiConverterCallbackInterface` is the obvious one, since it already owns `handleMap`, `lift` and `uniffiFree`. I therefore give it two builders, `vtableForMethod0` and `vtableForMethod1`, which match the two existing shapes of vtable entry. Each object then supplies only what is specific to it.

I also consider releasing the buffer explicitly in a `finally` block. If `lift` already releases it, that would be a double free on every successful call, which is far worse than a leak on a rare path. Lifting first keeps a single owner of the release step. It does rest on the converters releasing the buffer even when parsing fails, and I still have to check that in the shared converter code. If they do not, the leak on a parse failure exists today as well, and this change neither causes nor worsens it.

`vtableForMethod1` takes the lifting step as a function from `RustBuffer.ByValue` to `Arg`, not as an `FfiConverter`. The four converters are already called as `X.lift(arg)` with exactly that buffer type, so `X::lift` needs no further assumption about their supertypes. `Arg` has no upper bound, which matters for `FfiConverterOptionalString`: there it becomes `String?`, and a null URL reaches `onChange` just as it does now.

Initialisation order needs a moment of thought, because `vtable` is a property that subclasses initialise by calling a method of the base class. `handleMap` and `uniffiFree` are initialised in the superclass constructor, before any initialiser in the object runs, so the builders can use `uniffiFree` safely. The vtable still holds strong references to both callbacks, so JNA does not lose them to the garbage collector as long as the object lives.

The order has one visible consequence when both steps fail. Today a dead handle combined with a malformed buffer reports the lookup error. With the argument lifted first, the lifting error is reported and the lookup never happens. The status code is the same in both cases and only the message differs, so I accept this and treat the argument error as the intended result.

Catching `Throwable` also covers `OutOfMemoryError`, where lowering the message may fail in turn. `code` is assigned before `error_buf`, and I keep it that way, so the failure is still flagged even if the second assignment throws. The cost is that Errors no longer reach JNA's handler, so its default stack trace disappears for them. Exceptions are already treated like that, and a native caller that learns of the failure is worth more than a line on stderr. The free entry stays as it is: it has no status to report into, and a second free with the same key still throws.

The comments have to follow the code. The header says the object is looked up before the buffer is lifted and speaks only of Exceptions, and the comment on `uniffiTraitInterfaceCall` says that other Throwables are not caught. The comment on `UniffiCallbackMethod0` says the status is written only when the Kotlin method throws, which is already incomplete, because a failed handle lookup writes it too. For callers nothing changes in the API. `Connection` and `Endpoint` still call `lower` on the same objects, and `UniffiLib` still passes each `vtable` with the same type.

A test should pin down both behaviours. For the first, a callback that throws `NotImplementedError` must leave `UNIFFI_CALL_UNEXPECTED_ERROR` in the status. For the second, a small converter subclass can pass `vtableForMethod1` a lifting function that records its call; invoking the method entry with a freed key must show that the function ran and that the method did not. A further case with null for `HomeRelayCallback` guards the optional argument. Writing the error text goes through `FfiConverterString.lower`, so these tests probably need the native library loaded.

@@ -1,10 +1,10 @@
 /*
  * Lets Kotlin objects act as callbacks for the native library. Lowering a callback stores the
  * object in a handle map and passes only its Long key. Each converter's vtable holds JNA callbacks
- * that take such a key, look the object up, lift the argument buffer into Kotlin values and call
- * the matching method. Any Exception thrown by that method is caught and reported through the call
- * status, so it does not unwind into native code. The free entry removes the key, and after that
- * the same key no longer resolves.
+ * that take such a key, lift the argument buffer into Kotlin values, look the object up and call
+ * the matching method. Anything thrown during these steps is caught and reported through the call
+ * status, so a failure neither unwinds into native code nor passes for a success. The free entry
+ * removes the key, and after that the same key no longer resolves.
  */
 package computer.iroh
 
@@ -33,8 +33,8 @@
 }
 
 /**
- * Vtable entry for callback methods with no argument. The status is written only when the Kotlin
- * method throws.
+ * Vtable entry for callback methods with no argument. The status is written only when the handle
+ * does not resolve or the Kotlin method throws.
  */
 internal fun interface UniffiCallbackMethod0 : Callback {
     fun callback(handle: Long, uniffiCallStatus: UniffiRustCallStatus)
@@ -56,13 +56,15 @@
 internal class UniffiCallbackVTable(@JvmField var method: Callback?, @JvmField var uniffiFree: Callback?) : Structure()
 
 /**
- * Any Exception becomes code UNIFFI_CALL_UNEXPECTED_ERROR, with its toString lowered as a string
- * into error_buf. Throwables that are not Exceptions are not caught here.
+ * Any Throwable becomes code UNIFFI_CALL_UNEXPECTED_ERROR, with its toString lowered as a string
+ * into error_buf. Errors are included: a callback whose body is still TODO() throws
+ * NotImplementedError, and native code must not take that for a success. The code is set first,
+ * so the failure is flagged even if lowering the message fails.
  */
 internal inline fun uniffiTraitInterfaceCall(uniffiCallStatus: UniffiRustCallStatus, call: () -> Unit) {
     try {
         call()
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
         uniffiCallStatus.code = UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR
         uniffiCallStatus.error_buf = FfiConverterString.lower(e.toString())
     }
@@ -76,6 +78,34 @@
      * throws from UniffiHandleMap.remove.
      */
     internal val uniffiFree = UniffiCallbackFree { handleMap.remove(it) }
+
+    /**
+     * Builds the vtable of an interface whose method takes no argument.
+     */
+    internal fun vtableForMethod0(method: (CallbackInterface) -> Unit) = UniffiCallbackVTable(
+        UniffiCallbackMethod0 { handle, status ->
+            uniffiTraitInterfaceCall(status) { method(lift(handle)) }
+        },
+        uniffiFree
+    )
+
+    /**
+     * Builds the vtable of an interface whose method takes one argument. The argument is lifted
+     * before the handle is looked up, because lifting is what consumes the buffer. A handle that
+     * no longer resolves therefore does not leave the buffer behind.
+     */
+    internal fun <Arg> vtableForMethod1(
+        liftArg: (RustBuffer.ByValue) -> Arg,
+        method: (CallbackInterface, Arg) -> Unit
+    ) = UniffiCallbackVTable(
+        UniffiCallbackMethod1 { handle, arg, status ->
+            uniffiTraitInterfaceCall(status) {
+                val liftedArg = liftArg(arg)
+                method(lift(handle), liftedArg)
+            }
+        },
+        uniffiFree
+    )
 
     override fun lift(value: Long) = handleMap.get(value)
     /**
@@ -92,31 +122,29 @@
 }
 
 object FfiConverterTypeAddrChangeCallback : FfiConverterCallbackInterface<AddrChangeCallback>() {
-    override val vtable = UniffiCallbackVTable(UniffiCallbackMethod1 { handle, arg, status ->
-        uniffiTraitInterfaceCall(status) { lift(handle).onChange(FfiConverterTypeEndpointAddr.lift(arg)) }
-    }, uniffiFree)
+    override val vtable = vtableForMethod1(FfiConverterTypeEndpointAddr::lift) { callback, addr ->
+        callback.onChange(addr)
+    }
 }
 
 object FfiConverterTypeHomeRelayCallback : FfiConverterCallbackInterface<HomeRelayCallback>() {
-    override val vtable = UniffiCallbackVTable(UniffiCallbackMethod1 { handle, arg, status ->
-        uniffiTraitInterfaceCall(status) { lift(handle).onChange(FfiConverterOptionalString.lift(arg)) }
-    }, uniffiFree)
+    override val vtable = vtableForMethod1(FfiConverterOptionalString::lift) { callback, url ->
+        callback.onChange(url)
+    }
 }
 
 object FfiConverterTypeNetworkChangeCallback : FfiConverterCallbackInterface<NetworkChangeCallback>() {
-    override val vtable = UniffiCallbackVTable(UniffiCallbackMethod0 { handle, status ->
-        uniffiTraitInterfaceCall(status) { lift(handle).onChange() }
-    }, uniffiFree)
+    override val vtable = vtableForMethod0 { callback -> callback.onChange() }
 }
 
 object FfiConverterTypePathChangeCallback : FfiConverterCallbackInterface<PathChangeCallback>() {
-    override val vtable = UniffiCallbackVTable(UniffiCallbackMethod1 { handle, arg, status ->
-        uniffiTraitInterfaceCall(status) { lift(handle).onChange(FfiConverterSequenceTypePathSnapshot.lift(arg)) }
-    }, uniffiFree)
+    override val vtable = vtableForMethod1(FfiConverterSequenceTypePathSnapshot::lift) { callback, paths ->
+        callback.onChange(paths)
+    }
 }
 
 object FfiConverterTypePathEventCallback : FfiConverterCallbackInterface<PathEventCallback>() {
-    override val vtable = UniffiCallbackVTable(UniffiCallbackMethod1 { handle, arg, status ->
-        uniffiTraitInterfaceCall(status) { lift(handle).onEvent(FfiConverterString.lift(arg)) }
-    }, uniffiFree)
+    override val vtable = vtableForMethod1(FfiConverterString::lift) { callback, event ->
+        callback.onEvent(event)
+    }
 }
